A notification carries an expiration timestamp, but nothing answers the basic question of whether it has already expired. Every caller has to handle the possibly null timestamp and compare it against the clock itself. The value should report expiry directly, against the current time or a supplied one.

Today the class stores `expiration` as a protected `java.sql.Timestamp` and exposes it through `getExpiration` and `setExpiration`. Nothing interprets it. Code elsewhere in the program reads it raw, for example by calling `getExpiration().getTime()`. That probably fails when a notification was built with the no-argument constructor, because the field then stays null. The value object already owns the timestamp, so it is the natural place to decide whether the notification is still live.

I plan to add two methods. `isExpired(long now)` takes milliseconds since the epoch, and `isExpired()` calls it with `System.currentTimeMillis()`. The explicit-time form lets a caller check many notifications against one instant and lets tests pin the result without depending on the clock. I compare `expiration.getTime()` with `now` rather than building a second `Timestamp` and calling `after`. That avoids an allocation and keeps the rule easy to read: the notification counts as expired when its expiration is at or before `now`. Both methods are public but not final, because subclasses may want their own rule, and nothing existing depends on them. The getters and setters stay as they are.

A null expiration is the main edge case. I treat it as "never expires" and return false, which matches the default state left by any constructor that receives a null timestamp. The boundary is inclusive. With an expiration of `new Timestamp(1000)`, `isExpired(999)` gives false and `isExpired(1000)` gives true. With no expiration set, `isExpired(1000)` gives false. Today none of these calls exist, and a caller doing `getExpiration().getTime()` on the null case gets an exception.

The class header comment lists what the class does, so it needs a sentence about the new expiry check and the null rule. No caller changes. `toString`, the constructors and the accessors behave exactly as before. Tests should cover the null case, the exact-boundary case and one time on each side of the boundary.

@@ -4,7 +4,8 @@
  * Three constructors fill more of these fields in turn and set every field except id through the
  * setters. Any field a constructor skips keeps its default of null or 0. toString prints the id,
  * status, parameter, expiration, user id and session id, and leaves out the transaction id and
- * reason code.
+ * reason code. isExpired compares the expiration with a given or the current time, treating a
+ * null expiration as never expiring.
  */
 package com.taldania.dao.api;
 
@@ -121,6 +122,25 @@
 
 
   /**
+   * Reports whether the expiration lies at or before the given time in milliseconds since the
+   * epoch. A notification with no expiration never expires.
+   */
+  public boolean isExpired (long now)
+  {
+    return expiration != null && expiration.getTime() <= now;
+  }
+
+
+  /**
+   * Same as isExpired(long), measured against the current system time.
+   */
+  public boolean isExpired ()
+  {
+    return isExpired(System.currentTimeMillis());
+  }
+
+
+  /**
    *
    * @return java.lang.String
    */
